Marking a camera fully incapable through enableAll(false) passes through states that make no sense. The flags drop one at a time, each with its own property change, and the ability to store a preset goes last. For a moment the camera claims it can store presets while it can no longer move to one, or even pan and tilt. Anything reacting to those changes can act on a false picture. Clearing all capabilities should never create such a contradiction at any step. Marking a camera fully capable, and the final flag values in both directions, must stay as they are.

enableAll writes the six capability flags in one fixed order whatever the argument: pan/tilt, zoom, focus, iris, move to preset, store preset. Its own comment says that each setter fires a separate property change, so observers see six updates instead of one. The five states between the first and the last write are therefore not private to the method. They are things a listener can look at, and the order of the writes decides what those states say.

For true the order is sound, because basic motions arrive first and the preset abilities that lean on them arrive last. For false the same order is backwards. Take a camera with all six flags true. After the first setter it has lost pan/tilt but still claims both preset abilities. After the fifth it reports supportsMoveToPreset false and supportsStorePreset true, which describes a camera that can save a position it can never return to. Only the sixth write removes that claim.

The cure is to give the two directions their own order. Gaining abilities keeps today's sequence exactly, and losing them runs through it in reverse. With the same fully capable camera, the first write under enableAll(false) now makes supportsStorePreset false while supportsMoveToPreset is still true. That is a believable camera, one that can recall presets but not save them. The second write removes the recall ability, then iris, focus and zoom follow, and pan/tilt goes last. The end state is six false flags, just as before.

I considered collapsing the six updates into one, which would remove the intermediate states altogether. That needs some batching facility around the component, and whether one fits here would have to be checked. It would also change how many notifications observers receive. Putting the properties in an array and walking it forwards or backwards would be shorter, but it would write through setBoolean and bypass the named setters, which a subclass may override. Two plain runs of setter calls repeat six names, yet they keep every write on the path it takes today and make each order readable at a glance.

There is a side benefit for areAllEnabled. It reads the store preset flag last. If another thread calls it while a clear is under way, today it can read pan/tilt as true just before that flag drops, then reach the store flag before its turn comes, and answer true although the camera is already partly cleared. Once the store flag is the first to be cleared, finding it true at the end of the read means that this clear had not yet started. This is no locking scheme and does not cover several writers at once, but the read order now matters, so a comment there should say so.

A camera that starts in a mixed state deserves a thought. If supportsStorePreset is already true while supportsMoveToPreset is false, enableAll(false) now repairs the contradiction with its first write. enableAll(true) still carries it until the fifth write sets the move flag, as it does today. The method did not create that state, so I word the comment to promise only that the call introduces no new contradiction, not that none can exist.

Callers need no change. The signature stays, each direction still makes six setter calls, and the final values match. The one thing an observer can notice is the sequence of updates when everything is cleared. The camera info editor writes each flag itself with its own context, so its saves do not depend on this order. I also put the relationship between the two preset flags in the class description, since it is the reason for the ordering and applies to anyone changing the flags one by one.

A test should record the setter calls, for instance in a small subclass that overrides them, and look at the flags after every call. From all true, enableAll(false) should never show store without move, and should finish with pan/tilt. From all false, enableAll(true) should start with pan/tilt and finish with store preset. Both should leave six equal flags, with areAllEnabled returning true after the second and false after the first.

@@ -11,6 +11,12 @@
 
 /**
  * BDdfVideoCameraInfo models info about a camera that can be queried on the device.
+ * <p>
+ * Each capability is a property of its own, so observers can see the camera between two changes.
+ * The capabilities are not unrelated, however: storing a preset is only of use on a camera that
+ * can also move to one. Code that changes several flags should therefore set
+ * {@code supportsMoveToPreset} before {@code supportsStorePreset}, and clear them the other way
+ * round, as {@link #enableAll(boolean)} does.
  */
 @NiagaraType
 @NiagaraProperty
@@ -219,6 +225,8 @@
   {
     // True only when every one of the six capability flags is set; a single false flag makes the
     // whole result false.
+    // The store preset flag is read last on purpose. enableAll(false) clears it first, so a read
+    // that overlaps such a call does not report a partly cleared camera as fully enabled.
     return getSupportsPanTilt() 
         && getSupportsZoom()
         && getSupportsFocus()
@@ -232,13 +240,28 @@
   public void enableAll(boolean enable)
   {
     // Each setter fires its own property change, so observers see six separate updates rather than
-    // one.
-    setSupportsPanTilt(enable);
-    setSupportsZoom(enable);
-    setSupportsFocus(enable);
-    setSupportsIris(enable);
-    setSupportsMoveToPreset(enable);
-    setSupportsStorePreset(enable);
+    // one. The order of the updates keeps this call from introducing a contradictory state, such
+    // as a camera that can store a preset but not move to one.
+    if (enable)
+    {
+      // Gain the basic motions first and the presets that build on them last.
+      setSupportsPanTilt(true);
+      setSupportsZoom(true);
+      setSupportsFocus(true);
+      setSupportsIris(true);
+      setSupportsMoveToPreset(true);
+      setSupportsStorePreset(true);
+    }
+    else
+    {
+      // Lose them in the opposite order: the presets first, the basic motions last.
+      setSupportsStorePreset(false);
+      setSupportsMoveToPreset(false);
+      setSupportsIris(false);
+      setSupportsFocus(false);
+      setSupportsZoom(false);
+      setSupportsPanTilt(false);
+    }
   }
   
   ////////////////////////////////////////////////////////////////
